Deposits whose remark has no "Ref: " reference still show an "ID: " line with nothing after it, which looks broken. Such rows should hide the ID line entirely, and rows that do have a reference should keep showing "ID: " followed by it.

The transaction ID comes from the remark. When the remark contains "Ref: ", the text after the first marker is trimmed and used; otherwise it stays the empty string. The existing comment says so plainly: without the marker the ID stays empty and the row shows "ID: ". In the view holder, bind always calls setText("ID: " + transaction.transactionId), so these rows end with a dangling label. A remark of "UPI deposit Ref: TX42 " gives "ID: TX42". A remark of "Bank transfer" gives a bare "ID: ". The second is the case to fix.

I handle it in bind rather than in parsing. The model keeps its ID field as the raw value, and parsing already uses the empty string to mean there is no reference. Storing some placeholder text such as "N/A" would put display wording into the data and still leave a label with no useful content. Hiding the TextView is the cleaner result. View is already imported, so setVisibility with View.GONE and View.VISIBLE needs no new import.

Rows are recycled. A holder that was hidden for one row can be reused for a row that has an ID, so bind must set the visibility in both branches, not only when hiding. I also treat a null transactionId as empty, because the public constructor accepts any string. Two other remarks also end up empty, so they hide the line as well. "abc Ref:    " gives parts[1] of spaces, which trims to "". "abc Ref: " ends with the marker, and because split drops trailing empty strings it yields a single part, so the ID stays "". The parsing comment that promises a bare "ID: " becomes false and needs rewording. The header text, status colours and other row fields stay the same.

A test should bind a transaction with ID "TX42" and check that the text is "ID: TX42" and the view is VISIBLE. It should bind one with an empty ID and check the view is GONE. Then it should rebind the same holder with "TX42" and confirm the view is VISIBLE again.

@@ -173,8 +173,9 @@
 
                         // Only the text after the first "Ref: " is kept, trimmed: a remark "UPI
                         // deposit Ref: TX42 " gives "TX42", and any text after a second "Ref: " is
-                        // dropped by split. Without the marker the ID stays empty and the row
-                        // shows "ID: ".
+                        // dropped by split. Without the marker (or with nothing after it) the ID
+                        // stays empty and the row hides its ID line instead of showing a bare
+                        // "ID: ".
                         if (remark.contains("Ref: ")) {
                             String[] parts = remark.split("Ref: ");
 
@@ -353,7 +354,15 @@
                 amountText.setText(transaction.amount);
                 statusText.setText(transaction.status);
                 dateTimeText.setText(transaction.dateTime);
-                transactionIdText.setText("ID: " + transaction.transactionId);
+                if (transaction.transactionId == null || transaction.transactionId.isEmpty()) {
+                    // No reference was found in the remark, so the ID line is hidden rather than
+                    // showing a bare "ID: ". Rows are recycled, so visibility is set both ways.
+                    transactionIdText.setText("");
+                    transactionIdText.setVisibility(View.GONE);
+                } else {
+                    transactionIdText.setText("ID: " + transaction.transactionId);
+                    transactionIdText.setVisibility(View.VISIBLE);
+                }
 
                 // Set status color
                 String statusLower = transaction.status != null ? transaction.status.toLowerCase() : "";
